The rules for where Continue and Back lead in the declaration step are hard to follow. Each action sorts the four DeclarationViewData states separately, so learning what one state does means reading two places, and they can drift apart when a state is added. The contract compliance call is also spelled out twice with the same arguments, and Back relies on something called navigateNext. We want each state's Continue and Back behaviour readable side by side, and each target screen opened from one place in the presenter. Every action must keep opening exactly the screen it opens today.

The presenter answers two screen actions whose outcome depends on stateFlow.value. onContinue groups Default, WaitingForVouchers and Refused together and calls navigateNext(), while ContractConformWithoutGarageSelected maps to Unit. onBack groups the same four states differently: Default calls openEditor(), WaitingForVouchers and Refused open contract compliance, and ContractConformWithoutGarageSelected calls navigateNext(). Each block is correct by itself, but the behaviour of one state only emerges when both are read together.

The state where this hurts most is ContractConformWithoutGarageSelected. Continue does nothing there and Back moves forward to the booked appointment, which looks like a mistake to anyone who reads only one of the two methods. The present comments explain each half where it occurs, yet neither mentions the other. If the two halves sit next to each other under the same state, the reversal is plainly deliberate, and one comment can cover it.

There is a second cause of friction. openContractCompliance is called on the navigator once in onBack and once in the callback inside navigateNext, both times with the claim, the contract type, isContractCompliant and this. If that argument list ever changes, both copies have to follow. The name navigateNext adds to the confusion, because it describes a direction and not a screen, and Back uses it too. What it really does is open the booked appointment and, from that screen's callback, go on to contract compliance.

My plan is to turn the when in onBack into a single private function that takes the action, and to let onContinue and onBack do nothing but name their action. The outer when stays on stateFlow.value, and inside each state a small when on the action gives the two targets. WaitingForVouchers and Refused can still share a branch, because they agree on both actions. Default needs its own branch, since it agrees with them on Continue but not on Back. The action itself becomes a private enum with two values, so nothing new is exposed from the class.

I considered smaller and larger versions. Extracting only the duplicated compliance call would remove the repetition but leave the rules split across two methods, which is the main complaint. A Boolean parameter would save the enum, but a call passing true or false says little at the call site. A table that maps each state to a pair of destinations is also possible, but it needs a destination type plus a second step to interpret it, which is a lot of machinery for four states and two actions. Nesting on the action inside the state keeps the direct calls that the class already uses.

Two examples show that the outcome holds. With a Refused value, Back currently goes straight to navigation.openContractCompliance with the four arguments; afterwards it reaches the shared WaitingForVouchers and Refused branch, takes the BACK line and makes the same navigator call with the same arguments through the new private helper. With a ContractConformWithoutGarageSelected value, Continue currently evaluates to Unit and makes no navigator call; afterwards the CONTINUE line for that state is also Unit. Back in that state opens the booked appointment both before and after.

The callback in start() has to move as well, because it calls navigateNext too. It does not depend on the state, so it calls the booked appointment helper directly and does not go through the state rules. Sending it through the Continue rule would look tidy, but it would be wrong: for ContractConformWithoutGarageSelected the callback would suddenly do nothing, whereas today it opens the appointment regardless of the state. I also keep the compliance call inside the appointment callback, so isContractCompliant is still read when that callback runs and not when the appointment opens.

Nothing changes for the rest of the program. ClaimScreenFactory builds the presenter from the garage, a DeclarationViewDataFactory and the navigation, and that construction is unaffected. The overridden methods keep their signatures, and the new functions are private. I keep the outer when free of an else branch, so that a fifth state is not silently swallowed; DeclarationViewData is probably sealed, in which case the compiler can point out the missing branch, and now there is one place to fill in instead of two.

A test should pin down all eight combinations of state and action against a fake navigator, including the one where no call is expected. Two further cases matter. One runs the start() callback in the ContractConformWithoutGarageSelected state and expects the booked appointment to open, which guards against routing it through Continue. The other invokes the booked appointment callback and expects contract compliance to open with the garage's claim, contract type and compliance value, and with the presenter itself as the last argument.

@@ -25,11 +25,14 @@
     private val state = mapper.createViewData(declarationGarage)
     private val stateFlow = MutableStateFlow(state)
 
+    /** The screen actions whose target depends on the current state. */
+    private enum class Action { CONTINUE, BACK }
+
     override fun getState(): StateFlow<DeclarationViewData> = stateFlow
 
     override fun start() {
         navigation.openCalnoRia(declarationGarage, this) {
-            navigateNext()
+            openBookedAppointment()
         }
     }
 
@@ -38,50 +41,49 @@
     }
 
     override fun onContinue() {
-        // In the ContractConformWithoutGarageSelected state, Continue is ignored.
-        when (stateFlow.value) {
-            is DeclarationViewData.Default,
-            is DeclarationViewData.WaitingForVouchers,
-            is DeclarationViewData.Refused,
-            -> navigateNext()
-            is DeclarationViewData.ContractConformWithoutGarageSelected -> Unit
-        }
+        navigate(Action.CONTINUE)
     }
 
     override fun onBack() {
-        // Back depends on the state: Default reopens the claim detail editor, the waiting and
-        // refused states return to contract compliance, and the garage-less conform state moves
-        // forward instead.
+        navigate(Action.BACK)
+    }
+
+    private fun navigate(action: Action) {
+        // Holds the rules for both actions, state by state. The garage-less conform state is the
+        // odd one out on purpose: Continue is ignored there, and Back moves forward instead.
         when (stateFlow.value) {
-            is DeclarationViewData.Default -> {
-                openEditor()
+            is DeclarationViewData.Default -> when (action) {
+                Action.CONTINUE -> openBookedAppointment()
+                Action.BACK -> openEditor()
             }
 
             is DeclarationViewData.WaitingForVouchers,
             is DeclarationViewData.Refused,
-            -> {
-                navigation.openContractCompliance(
-                    declarationGarage.claim,
-                    declarationGarage.contractType,
-                    declarationGarage.isContractCompliant,
-                    this,
-                )
+            -> when (action) {
+                Action.CONTINUE -> openBookedAppointment()
+                Action.BACK -> openContractCompliance()
             }
 
-            is DeclarationViewData.ContractConformWithoutGarageSelected -> {
-                navigateNext()
+            is DeclarationViewData.ContractConformWithoutGarageSelected -> when (action) {
+                Action.CONTINUE -> Unit
+                Action.BACK -> openBookedAppointment()
             }
         }
     }
 
-    private fun navigateNext() {
+    /** Opens the booked appointment, whose callback then leads on to contract compliance. */
+    private fun openBookedAppointment() {
         navigation.openBookedAppointment(declarationGarage.claim, declarationGarage.contractType, this) {
-            navigation.openContractCompliance(
-                declarationGarage.claim,
-                declarationGarage.contractType,
-                declarationGarage.isContractCompliant,
-                this,
-            )
+            openContractCompliance()
         }
     }
+
+    private fun openContractCompliance() {
+        navigation.openContractCompliance(
+            declarationGarage.claim,
+            declarationGarage.contractType,
+            declarationGarage.isContractCompliant,
+            this,
+        )
+    }
 }
